The trips tab test for pull to refresh only waits until the upcoming page lists "Trip to Singapore". It never establishes that the page lacked that text before the booking was made, so a refresh that does nothing could still pass. Nor does any test cover what a traveller sees when the phone is turned after such a pull. Please make the refresh check prove that the pull brought the trip in, and cover that the new trip is still among the upcoming trips, beside the Bangkok one, once the launch screen has been recreated.

The refresh part of the first test adds trip t-1301 to the traveller's record on the server, calls the swipe layout's listener and waits until "Trip to Singapore" is in the texts of the page at index 0. Nothing looks at that page for Singapore before the booking goes in. The wait is therefore evidence about the end state only, and says nothing about whether the pull caused it.

That matters because the same text is already on screen elsewhere. The opening wait expects "Trip to Bangkok" on page 0, "Trip to Singapore" on page 1 and the Ubud villas on page 2. If a sorting fault put the past Singapore folder on page 0 as well, the opening wait would still hold, since it only asks for the presence of one text per page. The later wait would then succeed on its first poll, even with a listener that did nothing.

With page 0 holding Bangkok and Singapore before the booking, the present lines pass. With a check that Singapore is absent placed ahead of the booking, the same input fails at once, at the point where the assumption breaks. With page 0 holding only Bangkok, the check passes, the booking is added, the pull runs, and the wait can only succeed because the page has changed since. I use assertFalse there and not waitShown, because this is a condition that must already hold and not one to poll for.

The other gap is the turned screen. The header says the last test recreates the launch activity, but it does so for a shared-trip link, not for a trip that arrived through a pull. A refreshed trip that showed only in the first activity's list and vanished with it would go unnoticed. So I want a case that signs in, opens on trips, pulls the booking in, recreates the activity and looks at the upcoming page again.

Both cases need the same booking and the same reflective call to the listener, so I move that sequence into one private function, pullInSingaporeBooking, which takes the trips pager. Copying the JSON and the mListener lookup into a second test would leave two places to mend when either changes. Keeping the absence check inside the function means neither test can use the booking without it. The alternative of extending the first test with a recreate would be shorter, but a failure there would be harder to tell apart from a failed refresh, and that test holds a plain activity where the recreate needs the controller.

After the recreate I read the pager afresh from screen.get() on each poll, because the earlier pager belongs to the activity that is gone. I first wait for Bangkok anywhere in the window, so that the pages exist before I index into them. The final wait then asks for both "Trip to Bangkok" and "Trip to Singapore" on page 0. Searching the whole window for Singapore would be worthless, as the past page carries that text too. Asking for both also guards against page 0 being the past page: a page with only Singapore does not satisfy it.

One limit is worth stating. The recreated screen probably syncs with the server again, so this case cannot tell a stored trip from one fetched anew. I accept that, since what it pins down is what the traveller sees, and either route is acceptable. I also considered making the booking after the turn and pulling on the new screen, but a pull landing during that probable sync might be ignored, which would make the test unsteady.

The header comment counts the tests that add trip JSON and says when they do it, so it has to speak of three, two of them before a refresh. I place the new case ahead of the shared-trip one, so the sentence about the last test stays true. The booking's JSON and the wait after the pull keep their content, so the existing check is only made stricter.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the trips tab against the local travel server. The traveller signs in either
  * directly or through the account screen, and the launch screen is either forced onto trips or
- * tabbed to. waitShown then polls until the expected texts appear. Two tests add trip JSON
- * straight into the server's traveller record, one before the first sync and one before a refresh.
+ * tabbed to. waitShown then polls until the expected texts appear. Three tests add trip JSON
+ * straight into the server's traveller record, one before the first sync and two before a refresh;
+ * one of those two then recreates the launch activity and looks for the added trip again.
  * The last test recreates the launch activity and then hands it a shared-trip deep link through
  * DeepLinkRouterActivity.
  */
@@ -30,6 +31,7 @@
 import com.ixrezo.bookings.launch.homeFromLauncher
 import com.ixrezo.bookings.tapOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,8 @@
         // upcoming, past and cancelled: a folder each, the cancelled one by its hotel
         waitShown { listOf("Trip to Bangkok", "Trip to Singapore", "Ubud Rice Terrace Villas").withIndex().all { (tab, text) -> text in texts(pages.getChildAt(tab)) } }
 
-        // a booking made meanwhile (as a checkout adds it) shows after a pull to refresh
-        server.server.inventory.travellerById("100001")!!.getAsJsonArray("trips").add(JsonParser.parseString("""{"tripId": "t-1301",
-                "itineraryNumber": "7310070001", "folderId": "folder-sin-2031", "email": "aisha.rahman@example.com", "type": "HOTEL",
-                "title": "Marina Bay Suites", "startDate": "2031-11-02", "endDate": "2031-11-04", "regionId": "3168", "status": "BOOKED",
-                "price": 1100.0, "currency": "MYR", "details": {"hotelId": "h-sin-1"}}"""))
-        val refresh = pages.getChildAt(0).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refreshed upcoming page must list the folder of the added trip.
-        waitShown { "Trip to Singapore" in texts(pages.getChildAt(0)) }
+        // a booking made meanwhile shows after a pull to refresh
+        pullInSingaporeBooking(pages)
     }
 
     @Test
@@ -110,6 +105,23 @@
     }
 
     @Test
+    fun aTripBroughtInByAPullIsStillAmongTheUpcomingTripsAfterTheScreenTurns() {
+        val app = signInSampleTraveller()
+        val screen = Robolectric.buildActivity(PhoneLaunchActivity::class.java,
+                Intent(app, PhoneLaunchActivity::class.java).putExtra(PhoneLaunchActivity.ARG_FORCE_SHOW_ITIN, true)).setup()
+        waitShown { "Trip to Bangkok" in texts(screen.get().window.decorView) }
+        pullInSingaporeBooking(screen.get().requireViewById<ViewPager>(R.id.trip_list_view_pager))
+
+        screen.recreate() // the phone is turned
+        waitShown { "Trip to Bangkok" in texts(screen.get().window.decorView) }
+        // The past page has a "Trip to Singapore" too, so only the upcoming page's texts count.
+        waitShown {
+            val upcoming = texts(screen.get().requireViewById<ViewPager>(R.id.trip_list_view_pager).getChildAt(0))
+            "Trip to Bangkok" in upcoming && "Trip to Singapore" in upcoming
+        }
+    }
+
+    @Test
     fun afterTheScreenTurnsASharedTripThatCannotBeAddedShowsItsErrorOnTheTripsTab() {
         val app = signInSampleTraveller()
         val screen = Robolectric.buildActivity(PhoneLaunchActivity::class.java,
@@ -129,4 +141,18 @@
         // dialog tagged ADD_TRIP_ERROR_DIALOG.
         waitShown { (screen.get().supportFragmentManager.findFragmentByTag("ADD_TRIP_ERROR_DIALOG") as? DialogFragment)?.dialog?.isShowing == true }
     }
+
+    /** Books a Singapore hotel on the server, as a checkout adds it, and pulls the upcoming page to list it. */
+    private fun pullInSingaporeBooking(pages: ViewPager) {
+        // Were the folder upcoming already, the wait below would pass without any refresh.
+        assertFalse("Trip to Singapore" in texts(pages.getChildAt(0)))
+        server.server.inventory.travellerById("100001")!!.getAsJsonArray("trips").add(JsonParser.parseString("""{"tripId": "t-1301",
+                "itineraryNumber": "7310070001", "folderId": "folder-sin-2031", "email": "aisha.rahman@example.com", "type": "HOTEL",
+                "title": "Marina Bay Suites", "startDate": "2031-11-02", "endDate": "2031-11-04", "regionId": "3168", "status": "BOOKED",
+                "price": 1100.0, "currency": "MYR", "details": {"hotelId": "h-sin-1"}}"""))
+        val refresh = pages.getChildAt(0).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refreshed upcoming page must list the folder of the added trip.
+        waitShown { "Trip to Singapore" in texts(pages.getChildAt(0)) }
+    }
 }
